When the looper gets stuck and then recovers, the checker forgets that it happened. The wait can be followed while the probe is unanswered, but once the probe runs, nothing says how long the looper was held up or when it came free. A report written afterwards therefore has stack snapshots but no length for the stall.

Let callers ask for the stalls that ended within a given recent period, oldest first, each with its length and its end time on the snapshots' clock. Ignore waits under one second, and keep at most the latest 32. Existing calls must behave as before.

The probe's `run` does one thing today: it sets `idle` to true. That is enough for `postCheck`, which only reposts when `idle` is set, but it throws away a useful measurement. At the moment `run` executes, the difference between the current uptime and `postTime` is exactly how long the looper left the probe queued. As the comment in `postCheck` says, `postTime` keeps the time of the oldest unanswered post, so once the probe is answered and a new one is posted, the old value is gone.

Take a probe posted at uptime 10000 that the looper only reaches at 16500. Under the present lines `run` sets `idle` to true and the 6500 ms survive nowhere. With the new lines `run` computes `waited` as 6500, finds it at or above `minWait`, which is 1000, and adds a `BlockedSpan` holding the current wall-clock time and 6500. A healthy probe posted at 20000 and run at 20004 gives a `waited` of 4, so nothing is stored and `run` again only sets `idle`.

I could let the watchdog thread work the length out by sampling the growing wait on each tick and keeping the last value it saw. That would be accurate only to the tick interval, and the watchdog would miss the final part of every stall. The looper thread is the only one that knows the moment of release, so `run` is the right place to measure. The cost on that thread is one clock read and a comparison in the normal case, and a short lock only after a long wait.

The order inside `run` matters. As soon as `idle` is true, the watchdog thread may go through `postCheck` and move `postTime` forward. If I set `idle` first and subtracted afterwards, a 6500 ms stall could come out as almost nothing. So `waited` is computed and stored first, and `idle = true` stays the last statement. The consequence is that the next probe can go out only after the span is recorded, which is a negligible delay.

Two clocks are involved on purpose. The length comes from `SystemClock.uptimeMillis()`, which is monotonic and does not count deep sleep, so a sleeping device does not look like a blocked looper. The end time comes from `System.currentTimeMillis()`, because the stack records are stamped with that clock and a caller will want to match snapshots to a stall. Subtracting the length from the end time gives an approximate start, which can be off if the device slept or the wall clock was changed in between. For that reason I store the end and the length, and leave any start time to the caller.

The filter has to sit where spans are stored, not only in the query. With a probe sent again and again, a list of 32 that took every answer would soon be full of waits of a few milliseconds, and the one interesting stall would be pushed out. `maxSpans` bounds the list in the same way that `maxRecords` bounds the stack history, dropping the oldest first. Both lists are touched from more than one thread, so `spans` gets its own lock, and `blockedSpans` returns a filtered copy that the caller can walk without holding that lock.

There are limits that I accept. A stall still in progress is absent from `blockedSpans`, and the comment there points to `timeSinceMessageSent` for it. A stall that begins between one answer and the next post is measured from the post, so its length is a lower bound. The query does not mark anything, so asking twice within the period returns the same span twice. `AnrWatchDog` builds the checker with just a handler and calls `postCheck`, and neither the constructor nor that method changes.

A test should control both clocks and the looper. It should pin that a wait of 999 ms is dropped and one of 1000 ms is kept, and that the 6500 ms case reports 6500 even when a new probe is posted straight after. It should also check that 33 long waits leave the latest 32 in order, oldest first. Because the period check is strict, a span that ended exactly `duration` ago is left out, and that edge deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * Keeps one probe Runnable in flight on the handler's looper and a bounded history of stack
- * snapshots. The watchdog thread calls postCheck and timeSinceMessageSent on each tick, and
- * recordThreadState when the wait is long, while the looper thread runs the probe.
+ * Keeps one probe Runnable in flight on the handler's looper and bounded histories of stack
+ * snapshots and of long waits that have ended. The watchdog thread calls postCheck and
+ * timeSinceMessageSent on each tick, and recordThreadState when the wait is long, while the
+ * looper thread runs the probe and notes how long it had been queued.
  */
 package app.anr
 
@@ -13,6 +14,10 @@
 internal class MainHandlerChecker(private var handler: Handler?): Runnable {
     private val maxRecords: Int = 32
     private val records: MutableList<StackRecord> = LinkedList()
+    private val maxSpans: Int = 32
+    // Shorter waits are normal queueing and would push the real stalls out of the history.
+    private val minWait: Long = 1000
+    private val spans: MutableList<BlockedSpan> = LinkedList()
     private var idle: Boolean = true
     private var postTime: Long = 0
 
@@ -57,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the waits of at least minWait that ended less than duration ago, oldest first. A
+     * wait still going on is not included, timeSinceMessageSent tells its length so far.
+     */
+    fun blockedSpans(duration: Long): List<BlockedSpan> {
+        val now = System.currentTimeMillis()
+        synchronized(spans) {
+            return spans.filter { now - it.endTime < duration }
+        }
+    }
+
     fun postCheck() {
         // Reposts only after the last probe ran, so postTime keeps the time of the oldest
         // unanswered post and the wait grows while the looper is blocked.
@@ -68,6 +84,26 @@
     }
 
     override fun run() {
+        // Measured before idle is set, since postCheck may move postTime right after that.
+        val waited = SystemClock.uptimeMillis() - postTime
+        if (waited >= minWait) {
+            recordSpan(BlockedSpan(System.currentTimeMillis(), waited))
+        }
         idle = true
     }
+
+    private fun recordSpan(span: BlockedSpan) {
+        synchronized(spans) {
+            while (spans.size >= maxSpans) {
+                spans.removeAt(0)
+            }
+            spans.add(span)
+        }
+    }
+
+    /**
+     * A wait that has ended. endTime is on the System.currentTimeMillis clock, like the time of
+     * the stack records, and waited is the uptime in milliseconds the probe spent queued.
+     */
+    class BlockedSpan(val endTime: Long, val waited: Long)
 }
